When the map is zoomed out, the GRIB grid points crowd together on screen and the wind layer draws every visible record, so the arrows pile on top of each other into an unreadable smudge. Only at close zooms do they sit apart. The layer should keep the arrows roughly a fixed on-screen distance apart at every zoom, scaled with screen density, by drawing one representative arrow per patch of screen and leaving the rest out. Tiles are drawn independently, so two neighbouring tiles must make the same choice along their shared edge. Otherwise arrows are cut in half or doubled at tile seams.

Today `draw` gathers every visible `GribRecord` from all slots into `points`. It maps their longitude and `projectedLat` through the canvas matrix into tile pixels. Then, for every point whose pixel position lies strictly inside the tile grown by `OVERDRAW`, it sets a per-arrow matrix and draws the cached bitmap. There is no notion of spacing. Every grid point that lands on the tile gets an arrow. The arrow is scaled to 0.75 and drawn from -8,-8, so it is probably around 12 pixels across. At low zoom many grid points fall within a few pixels of each other and the arrows simply overdraw. With density 2, records mapping to (100,100) and (90,95) are both drawn today, about eleven pixels apart, and they overlap.

The fix belongs in `draw` itself, because only there do the records have pixel coordinates for the zoom being rendered. I want a minimum spacing expressed in dp, 24, turned into pixels by the density the constructor already receives. I keep that product in a final field, because I only know that `TileDrawer` takes the density, not whether it exposes it to subclasses.

The obvious approach is a greedy distance check: keep a point only if no already-kept point lies within the spacing. That is quadratic over the tile's points. Worse, it is not stable across tiles. The same record near a seam can be kept in one tile and dropped in the neighbour, depending on which other points each tile happens to see, and the arrow then shows up cut in half. A grid of cells avoids both problems, provided the cells are anchored to the tile so that neighbouring tiles draw the same grid lines.

So the tile is split into a whole number of equal cells per side. `cellsPerTile` is `screenTileSize / minArrowSpacing` truncated, with a floor of 1, and `cellSize` is `screenTileSize / cellsPerTile`. Because the cells divide the tile exactly, a cell border always falls on the tile border. Cell -1 of one tile covers the same ground as the last cell of its left or top neighbour. For density 2 the tile is 512 pixels and the spacing is 48, so there are 10 cells of 51.2 pixels. The tile area plus `OVERDRAW` runs from -20 to 532, which floors to cells -1 through 10, twelve per side. Because `minY` equals `minX` and `maxY` equals `maxX`, one range serves both axes.

Ownership is decided before drawing. An `owners` array, one int per cell and filled with -1, records the index into `points` of the first record that falls into each cell. Points are assigned by cell, not by the old pixel bounds. A point at x = -30 is outside the drawing bounds, but it is still inside cell -1, so it can own that cell. This matters at the seam. The neighbouring tile sees the same cell in full as its cell 9, from 460.8 to 512. Both tiles therefore consider exactly the same set of records for that patch of ground. "First in list order" means the same record on both, since `points` is built from the same slots in the same order for every tile. Tile A then draws the owner near its right edge, and tile B draws it too if it lies within the overdraw margin, so the arrow appears whole.

The winner is the first visible record in slot order rather than, say, the strongest wind. Any other rule would still have to be a pure function of the records to stay consistent across tiles. First-in-order is the simplest such rule, and it gives arrows nearer the list start priority without any extra sorting. If wanted, a later change could pick by `ratio`.

The drawing loop stays almost as it is. It still walks `_floats` in pairs and still applies the same strict bounds test against `minX`, `minY`, `maxX` and `maxY`. After that test it looks up the point's cell and skips the point unless it is the cell's owner. Keeping the loop over points rather than over cells preserves the drawing order, so where arrows do still touch, the later record is painted on top exactly as today. A point that passes the bounds test always has a cell in range, because x in (-20, 532) floors to a cell between -1 and 10. The helper still returns -1 defensively, and the loop skips on that.

Cell lookup lives in a small static helper, `cellIndex`. It floors in double, and rejects out-of-range cells before casting to int, so a point mapped absurdly far away cannot overflow the cast. NaN coordinates are rejected explicitly. Today a NaN point slips through the bounds test, because every comparison with NaN is false, and gets drawn at a NaN translation that paints nothing useful. With the helper rejecting NaN, such a point simply owns no cell and is skipped. It drew nothing visible before either. An infinite `projectedLat`, which could arise near the poles, floors to infinity, falls outside the range, and is dropped the same way.

At close zoom nothing changes. Once grid points are more than a cell apart, each cell holds at most one record. Every point that passed the bounds test before is its cell's owner and is drawn exactly as now. The thinning only takes effect when points genuinely crowd together. Two records in adjacent cells can still end up closer than the spacing, for example at x = 50 and x = 53 on either side of the 51.2 border. The spacing is therefore a typical distance, not a hard minimum. I accept that for the sake of seam stability, and I say so in the comment on the constant.

One subtlety is floating-point rounding. A record exactly on a cell border could, in principle, floor differently in two tiles, because its pixel coordinate is computed through two different canvas matrices. That is a one-in-many coincidence and at worst shows a single doubled or missing arrow. It is far better than the current pile-up.

The rest of the file is unaffected. `setSlots`, `shouldDraw` and `ensureIcons` keep their behaviour, and the icon cache is still read under its lock for whichever record owns a cell. Icons are still built for every visible ratio, including those of records that a given zoom thins away, because another zoom will draw them. The constructor signature is unchanged, so `new WindDrawer(dp)` followed by `setSlots(slots)` works as before. The file-header comment and the comment on the pixel bounds need rewording, since "for each point near the tile" is no longer true. `java.util.Arrays` has to be imported for filling the owner table.

A test should pin three things down. First, with density 2, two records mapped to (100,100) and (90,95) share cell (1,1), and only the first in slot order is drawn. Second, two records 60 pixels apart are both drawn. Third, a record at x = -25 that comes before a record at x = -10 in the list suppresses the latter, even though only the latter is inside the bounds. It must also win when the same data is drawn into the left neighbour at 487 and 502. In practice that means driving `draw` with two matrices translated by one tile width and checking that the same records are drawn near the seam.

@@ -2,8 +2,9 @@
  * Draws wind arrows for GRIB records onto map tiles. setSlots stores the slot list and fills
  * iconCache with one arrow bitmap per distinct ratio among visible records. draw gathers the
  * visible records, maps their longitude and projected latitude through the canvas matrix to tile
- * pixels, and for each point near the tile draws its cached arrow rotated by the record's
- * direction. The fields are volatile and cache access is synchronized because the map requests
+ * pixels, thins them to at most one record per cell of a tile-aligned grid, and for each kept
+ * point near the tile draws its cached arrow rotated by the record's direction. The fields are
+ * volatile and cache access is synchronized because the map requests
  * tiles on its own threads.
  */
 package com.evmelio.raceviewer;
@@ -19,6 +20,7 @@
 import com.evmelio.model.GribSlot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,12 +31,23 @@
 	 */
 	private static final Integer OVERDRAW = 20;
 
+	/**
+	 * Typical distance in dp between drawn arrows. The tile is split into a whole number of cells
+	 * at least this size and only one record per cell is drawn, so arrows in neighbouring cells
+	 * can still come somewhat closer than this.
+	 */
+	private static final float MIN_ARROW_SPACING = 24.0f;
+
 	private volatile List slots;
     private volatile HashMap iconCache;
+
+	/** MIN_ARROW_SPACING in pixels for this screen density. */
+	private final float minArrowSpacing;
 
 	public WindDrawer(float density) {
 		super(density);
         this.iconCache = new HashMap();
+        this.minArrowSpacing = MIN_ARROW_SPACING * density;
 	}
 
 	public void setSlots(List slots) {
@@ -81,9 +94,30 @@
 
             m.mapPoints(_floats);
 
-            // With density 2 (512-pixel tile) a point is kept only when -20 < x < 532 and -20 < y
-            // < 532.
+            // With density 2 (512-pixel tile) a point is drawn only when -20 < x < 532 and -20 < y
+            // < 532, and only if it owns its cell below.
             final float minX = -OVERDRAW, minY = minX, maxX = screenTileSize + OVERDRAW, maxY = maxX;
+
+            // The tile is split into a whole number of equal cells, so cell borders fall on tile
+            // borders and neighbouring tiles agree on which record owns a cell along their edge.
+            // With density 2 that is 10 cells of 51.2 pixels, and cells -1 to 10 cover the bounds.
+            int cellsPerTile = Math.max(1, (int) (screenTileSize / minArrowSpacing));
+            final float cellSize = (float) screenTileSize / cellsPerTile;
+            final int firstCell = (int) Math.floor(minX / cellSize);
+            final int lastCell = (int) Math.floor(maxX / cellSize);
+            final int cellsPerSide = lastCell - firstCell + 1;
+
+            // For each cell, the index into points of the record drawn there, or -1. Every point
+            // in a cell counts, even one outside the bounds, and the first visible record in slot
+            // order wins, which is the same on every tile that shares the cell.
+            int[] owners = new int[cellsPerSide * cellsPerSide];
+            Arrays.fill(owners, -1);
+
+            for (int i = 0; i < _floats.length - 1; i += 2) {
+                int cell = cellIndex(_floats[i], _floats[i+1], cellSize, firstCell, lastCell);
+                if (cell >= 0 && owners[cell] < 0)
+                    owners[cell] = i / 2;
+            }
 
             Paint paint = new Paint();
 
@@ -101,6 +135,13 @@
                 }
 
                 int g = (i/2);
+
+                // Points crowded into a cell that another record already owns are thinned away.
+                int cell = cellIndex(x, y, cellSize, firstCell, lastCell);
+                if (cell < 0 || owners[cell] != g)
+                {
+                    continue;
+                }
 
                 Matrix localMatrix = new Matrix();
                 // setMatrix replaces the geographic transform entirely, so each arrow is drawn in
@@ -108,7 +149,7 @@
                 // point.
                 localMatrix.setScale(0.75f, 0.75f);
                 localMatrix.preRotate(180.0f + (float) points.get(g).dir);
-                localMatrix.postTranslate(_floats[i], _floats[i+1]);
+                localMatrix.postTranslate(x, y);
 
                 canvas.setMatrix(localMatrix);
 
@@ -128,8 +169,22 @@
     }
 
     /**
+     * Returns the index into a square owner table for the cell holding the pixel x, y, or -1 when
+     * the cell lies outside firstCell to lastCell on either axis or a coordinate is NaN.
+     */
+    private static int cellIndex(float x, float y, float cellSize, int firstCell, int lastCell) {
+        double cx = Math.floor(x / cellSize), cy = Math.floor(y / cellSize);
+        if (Double.isNaN(cx) || Double.isNaN(cy))
+            return -1;
+        if (cx < firstCell || cx > lastCell || cy < firstCell || cy > lastCell)
+            return -1;
+        int side = lastCell - firstCell + 1;
+        return ((int) cy - firstCell) * side + ((int) cx - firstCell);
+    }
+
+    /**
      * Builds an arrow only for ratios not yet cached; nothing here removes entries, so ratios from
-     * earlier slots stay.
+     * earlier slots stay. Records thinned away at one zoom still get an arrow for other zooms.
      */
     private void ensureIcons() {
         for(Object o : this.slots) {
